The cart plugin behaves badly when the special area page is not ready. If the fragment has not been added yet, `addCart` and `removeCart` return false. The page then gets the same answer it would get for a misspelled action name, so "action unknown" and "page not ready" look alike. If the plugin is hosted by any other activity, the unchecked cast throws instead of answering.

The page should get a clear error message saying which of the two conditions failed. Both actions should behave identically in these cases. Valid calls must keep posting exactly the same messages to the handler as today.

Today `execute` handles two actions, and each one starts with the same lookup. It casts `cordova.getActivity()` to `SpecialAreaActivity`, returns false if that is null, then looks up `SpecialAreaFragment` by its simple class name as tag and returns false if nothing is found. Only after that does each branch build its message. `addCart` posts message 39 with a `SaleProduct` in the bundle, the callback id, and a two-int location in `obj`. `removeCart` posts message 40 with the product id as `obj`.

The first weakness is what `return false` means in a Cordova plugin. It says "I do not know this action". The plugin manager then probably answers the JavaScript side with an invalid-action status. A page that calls `addCart` before the fragment is attached therefore gets the same failure it would get for a typo such as `addcart`. Nothing tells it that the action exists and only the host is not ready. A page could reasonably retry a not-ready failure, but it should never retry an unknown action, and right now it cannot tell the two apart.

The second weakness is the cast. The comment above it already admits that any other host activity throws `ClassCastException`. The fragment cast has the same shape: if some other fragment ever sits under that tag, it throws as well. Neither exception is turned into a callback result by the plugin itself. The null check after the activity cast only covers the case where there is no activity at all.

The third weakness is smaller. The message codes 39 and 40 appear as bare numbers, one in `message.what = 39` and one inside `obtainMessage(40, ...)`. These numbers are the contract with the fragment's handler. They should have names that say what they mean.

I plan one private lookup that both branches call. It takes the `CallbackContext` so it can report failures itself. It reads the host as a plain `Activity` and checks `instanceof SpecialAreaActivity`. That single check covers both a missing activity and a foreign one, because `instanceof` is false for null. It then fetches the tagged fragment as a plain `Object` and checks `instanceof SpecialAreaFragment`, which again covers both "absent" and "wrong type". On either failure it calls `callbackContext.error` with a message naming the cause and returns null. The branches then return true, because the action was recognised and answered.

Holding the fragment lookup result as `Object` is deliberate. The fragment manager's return type comes from a support library package I would otherwise have to import, and I do not want this file to depend on which package that is. `instanceof` followed by a cast works on `Object` just as well. The only new import is `android.app.Activity`. `cordova.getActivity()` returns an `Activity` or a subclass of it, so assigning to that type compiles under either arrangement.

I also considered a different route: keep the two blocks inline and just swap `return false` for an error call in each. That would leave four near-identical early exits and four casts to maintain separately. The next time the tag or the host class changes, one branch would probably drift from the other. A single helper keeps the two actions in lockstep, and that is the whole point of the request. I also considered catching `ClassCastException` around the cast, but an `instanceof` check states the requirement directly and avoids using exceptions for control flow.

The message codes become two private constants, `MSG_ADD_CART` with 39 and `MSG_REMOVE_CART` with 40, and both uses switch to them. The values stay exactly the same, because the fragment's handler probably switches on those numbers. The same holds for the bundle keys "product" and "pluginCallbackId", which I leave untouched. The `AddCartPlugin` class name and its no-argument constructor also stay unchanged, since `SpecialAreaFragment` registers the plugin with `new AddCartPlugin()` under the class's simple name.

Here is the not-ready case, for example a call to `removeCart` with args [12] before the fragment is attached. Today `findFragmentByTag` gives null, `execute` returns false, and the page's error callback receives the invalid-action status. After the change, the helper sends the error string "SpecialAreaFragment is not added under its class name tag", and `execute` returns true, so the plugin manager adds no second answer. Nothing is posted to the handler in either version. The args are still read only after the lookup succeeds, so with empty args the lookup error still wins over a `JSONException`, exactly as today.

Now the normal path. `addCart` with args [12, 0, 5, 100, 200] still builds a product with id 12 and stock 5, because a stock of 0 falls back to index 2. It still posts what 39 with location {100, 200} and still answers NO_RESULT with keepCallback. Hosted in some other activity, the same call currently throws `ClassCastException` out of `execute`. After the change, the page receives "AddCartPlugin must run inside SpecialAreaActivity" as an error. The comments that described the cast throwing and the branch returning false become false, so I replace them with ones describing the error callback.

A test should pin down four things. First, both actions deliver an error, not an invalid-action status, when no fragment is tagged. Second, a non-`SpecialAreaActivity` host produces the host error without throwing. Third, a successful `addCart` still posts `what` 39 with the same bundle keys and location array, and still keeps the callback open. Fourth, `removeCart` still posts 40 with the integer id and answers OK with true. An unknown action name must still return false.

@@ -6,6 +6,7 @@
  */
 package org.apache.cordova.customer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,28 +22,25 @@
 
 public class AddCartPlugin extends CordovaPlugin {
 
+    // Message codes understood by the SpecialAreaFragment's plugin handler.
+    private static final int MSG_ADD_CART = 39;
+    private static final int MSG_REMOVE_CART = 40;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Any action name other than these two falls through to return false.
         if ("addCart".equals(action)) {
-            // The cast requires the plugin to run inside SpecialAreaActivity; any other host
-            // activity throws ClassCastException.
-            SpecialAreaActivity activity = (SpecialAreaActivity) cordova.getActivity();
-            if (activity == null) {
-                return false;
-            }
-
-            // The fragment must have been added under its simple class name as tag; if no fragment
-            // has that tag, the action returns false.
-            SpecialAreaFragment fragment = (SpecialAreaFragment) activity.getSupportFragmentManager().findFragmentByTag(SpecialAreaFragment.class.getSimpleName());
+            // When the host activity or the tagged fragment is unavailable, the callback has
+            // already received an error; the action itself is known, so true is returned.
+            SpecialAreaFragment fragment = findSpecialAreaFragment(callbackContext);
             if (fragment == null) {
-                return false;
+                return true;
             }
 
             // Args layout: 0 product id, 1 stock number (used when > 0, else 2), 3 and 4 the
             // two-element int array in message.obj.
             Message message = new Message();
-            message.what = 39;
+            message.what = MSG_ADD_CART;
             SaleProduct saleProduct = new SaleProduct();
             saleProduct.setSaleProductId(args.getInt(0));
             int stockNum = args.getInt(1);
@@ -77,18 +75,14 @@
             callbackContext.sendPluginResult(pluginResult);
             return true;
         } else if ("removeCart".equals(action)) {
-            SpecialAreaActivity activity = (SpecialAreaActivity) cordova.getActivity();
-            if (activity == null) {
-                return false;
-            }
-            SpecialAreaFragment fragment = (SpecialAreaFragment) activity.getSupportFragmentManager().findFragmentByTag(SpecialAreaFragment.class.getSimpleName());
+            SpecialAreaFragment fragment = findSpecialAreaFragment(callbackContext);
             if (fragment == null) {
-                return false;
+                return true;
             }
             // getInt throws JSONException when index 0 is missing or not numeric, and execute
             // passes that exception on.
             Integer saleProductId = args.getInt(0);
-            fragment.getPluginHandler().obtainMessage(40, saleProductId).sendToTarget();
+            fragment.getPluginHandler().obtainMessage(MSG_REMOVE_CART, saleProductId).sendToTarget();
             // Success is reported right away, before the queued message 40 has been handled.
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
             callbackContext.sendPluginResult(pluginResult);
@@ -96,4 +90,25 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the SpecialAreaFragment whose handler receives the cart messages. The plugin must be
+     * hosted by SpecialAreaActivity and the fragment must have been added under its simple class
+     * name as tag. If either is not the case, the callback receives an error naming the cause and
+     * null is returned.
+     */
+    private SpecialAreaFragment findSpecialAreaFragment(CallbackContext callbackContext) {
+        Activity hostActivity = cordova.getActivity();
+        if (!(hostActivity instanceof SpecialAreaActivity)) {
+            callbackContext.error("AddCartPlugin must run inside SpecialAreaActivity");
+            return null;
+        }
+        SpecialAreaActivity activity = (SpecialAreaActivity) hostActivity;
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(SpecialAreaFragment.class.getSimpleName());
+        if (!(found instanceof SpecialAreaFragment)) {
+            callbackContext.error("SpecialAreaFragment is not added under its class name tag");
+            return null;
+        }
+        return (SpecialAreaFragment) found;
+    }
 }
